Callers of the payment cell inflater get back only the base view, so they cannot tell which row in the inner container belongs to which cell type. To bind the amount, email or pay button rows they have to repeat the position arithmetic themselves. That breaks as soon as the type array holds a code that adds no row, because the arithmetic silently shifts. The inflater should let a caller ask for the row built for a given type code, and get nothing back when that code was not used. Inflation and validation behaviour must stay exactly as they are.

Today `inflate` validates that the codes 4, 6 and 7 each appear exactly once in `cellTypes`. It then inflates `acq_fragment_enter_card_base` without attaching it to the parent and walks `cellTypes` in order. Each code goes through a switch on `EnumOrdinals.ordinal(cellType)`, and every case from 0 to 9 inflates one child layout into the `ll_container_layout` container with attachToRoot true. The default case does nothing, so a code whose ordinal falls outside 0..9 adds no row and raises no error. The caller receives only the base view.

The gap is on the consuming side. The container ends up holding one row per recognised code, in array order. The only thing that knows which codes were recognised is the switch inside `inflate`. A caller that wants the secure logs row or the pay button row has to count positions itself and duplicate the knowledge of which ordinals produce a row. If the array contains a code that maps beyond 9, that count is off by one for every later row, and nothing signals the error.

I want a public lookup on the inflater: given the view that `inflate` returned and a cell type code, return the child of the inner container that was built for that code, or null. The existing array and the existing mapping are the only inputs it needs, so it belongs on this class and not on the callers.

The lookup must agree exactly with what `inflate` did. So the first step is to move the code-to-layout mapping out of the switch in `inflate` into a private static helper that returns the layout resource id, or 0 for the default case. Zero is never a valid resource id on Android, so it works safely as "adds no cell". `inflate` then inflates only when the helper returns non-zero. Its behaviour is identical: the same ordinals map to the same layouts, the same default adds nothing, and the same attachToRoot true is used, so the existing comment about ignoring the return values stays true. The "ordinals beyond 9" comment moves with the default case into the helper. The lookup reuses the same helper, so the two can never disagree about which codes produce a row.

An alternative the code suggests is to tag each child as it is inflated and search by tag later. Each layout might already carry its own `android:tag`, and `setTag(Object)` would overwrite it. The keyed overload needs an id resource that does not exist yet. Deriving the position from `cellTypes` needs neither. Another option is to store the inflated children in a field during `inflate`. That would make the inflater stateful and tie the result to the last call. Positional derivation keeps `inflate` free of side effects.

The lookup walks `cellTypes` and skips codes for which the helper returns 0. It counts the recognised ones and records the position of the first recognised code that equals the requested value. Matching is by raw value, like the validation loop and unlike the switch. This keeps "the cell for code 6" meaning the same thing in both places. If a code repeats, the first occurrence wins, which fits the array comment that non-required codes may repeat. To index into the container I count from the end: the row is at `getChildCount() - inflatedCount + position`. That way, any static children the base layout might already place in `ll_container_layout` are skipped without this class having to know about them.

This rests on two assumptions I will write into the javadoc. Each child layout probably adds exactly one view to the container, which holds as long as none of them has a merge root. This still has to be checked against the layout files. The caller must also pass a view produced by `inflate` on the same instance and must not have added or removed rows since. The lookup throws nothing new. An absent code, or a code that maps to no layout, simply gives null.

Take the array {1, 3, 4, 6, 7}, one that callers already pass. Suppose every code maps to an ordinal in 0..9 and the base container starts empty. `inflate` produces five rows as before. Asking for code 6 counts five recognised codes and finds 6 at position 3, so it returns `getChildAt(5 - 5 + 3)`, the fourth row. Asking for code 0 finds no match and returns null. Today neither answer is available from the inflater at all.

Now suppose an array like {12, 4, 6, 7} where 12's ordinal falls beyond 9. It passes validation and inflates three rows. A caller counting naively would expect the row for 4 at index 1. The lookup skips 12, counts three recognised codes, places 4 at position 0, and returns `getChildAt(0)`, the row that was actually built. This is the case the feature exists for.

Nothing else in the file needs to change. The validation loop, its message text, the base layout inflation and the return value of `inflate` all stay as they are. Callers that use only `create` and `inflate`, as the existing tests do, compile and behave the same. I also update the class header and the `cellTypes` comment so they mention that rows can be looked up by code and that repeats resolve to the first occurrence.

A test should inflate {1, 3, 4, 6, 7} and check that the lookup for each code returns the same view as the container's child at that code's index. It should check that a code not in the array returns null. It should put a code that adds no row in front of the required ones and confirm the lookup still returns the right rows. It should also check that a repeated code resolves to its first row.

@@ -3,7 +3,8 @@
  * factory stores the inflater and the array. inflate throws unless each of three codes appears
  * exactly once, then inflates a base layout and appends one child layout per code, in array order,
  * to its inner container. Unlike the attach screen's table, this one includes an amount cell and a
- * pay button.
+ * pay button. findCell returns the row that inflate built for a given code, so callers can bind it
+ * without counting positions themselves.
  */
 package app.cells.pay;
 
@@ -20,7 +21,7 @@
     private final LayoutInflater inflater;
     /**
      * Cells are appended in this order. Codes other than the three required ones may repeat or be
-     * absent.
+     * absent. When a code repeats, findCell resolves it to its first occurrence.
      */
     private final int[] cellTypes;
 
@@ -59,43 +60,68 @@
         // Children go into container with attachToRoot true, so the return values of these inner
         // calls can be ignored.
         for (int cellType : cellTypes) {
-            switch (EnumOrdinals.ordinal(cellType)) {
-                case 0:
-                    inflater.inflate(R.layout.acq_cell_product_title, container, true);
-                    break;
-                case 1:
-                    inflater.inflate(R.layout.acq_cell_product_description, container, true);
-                    break;
-                case 2:
-                    inflater.inflate(R.layout.acq_cell_amount, container, true);
-                    break;
-                case 3:
-                    inflater.inflate(R.layout.acq_cell_payment_card_requisites, container, true);
-                    break;
-                case 4:
-                    inflater.inflate(R.layout.acq_cell_email, container, true);
-                    break;
-                case 5:
-                    inflater.inflate(R.layout.acq_cell_pay_button, container, true);
-                    break;
-                case 6:
-                    inflater.inflate(R.layout.acq_cell_secure_logs, container, true);
-                    break;
-                case 7:
-                    inflater.inflate(R.layout.acq_cell_flexible_space, container, true);
-                    break;
-                case 8:
-                    inflater.inflate(R.layout.acq_cell_empty_16, container, true);
-                    break;
-                case 9:
-                    inflater.inflate(R.layout.acq_cell_empty_8, container, true);
-                    break;
-                // Ordinals beyond 9 add no cell and raise no error.
-                default:
-                    break;
+            final int layout = layoutFor(cellType);
+            if (layout != 0) {
+                inflater.inflate(layout, container, true);
             }
         }
 
         return cellView;
     }
+
+    /**
+     * Returns the child of the inner container that inflate built for the first occurrence of
+     * cellType, matched by raw value, or null when cellTypes has no such code or it adds no cell.
+     * cellView must come from inflate on this instance, with no rows added or removed since. Each
+     * cell layout is expected to add exactly one view to the container.
+     */
+    public final View findCell(View cellView, int cellType) {
+        final ViewGroup container = cellView.findViewById(R.id.ll_container_layout);
+        int inflatedCount = 0;
+        int position = -1;
+        for (int type : cellTypes) {
+            if (layoutFor(type) == 0) {
+                continue;
+            }
+            if (position < 0 && type == cellType) {
+                position = inflatedCount;
+            }
+            inflatedCount++;
+        }
+        if (position < 0) {
+            return null;
+        }
+        // The cells are the last inflatedCount children, so anything the base layout already holds
+        // in the container is skipped.
+        return container.getChildAt(container.getChildCount() - inflatedCount + position);
+    }
+
+    /** Layout for one cell type code, or 0 when its ordinal adds no cell. */
+    private static int layoutFor(int cellType) {
+        switch (EnumOrdinals.ordinal(cellType)) {
+            case 0:
+                return R.layout.acq_cell_product_title;
+            case 1:
+                return R.layout.acq_cell_product_description;
+            case 2:
+                return R.layout.acq_cell_amount;
+            case 3:
+                return R.layout.acq_cell_payment_card_requisites;
+            case 4:
+                return R.layout.acq_cell_email;
+            case 5:
+                return R.layout.acq_cell_pay_button;
+            case 6:
+                return R.layout.acq_cell_secure_logs;
+            case 7:
+                return R.layout.acq_cell_flexible_space;
+            case 8:
+                return R.layout.acq_cell_empty_16;
+            case 9:
+                return R.layout.acq_cell_empty_8;
+            // Ordinals beyond 9 add no cell and raise no error.
+            default:
+                return 0;
+        }
+    }
 }
